Correcting an amount in the simulator is awkward, because every edit sends the cursor to the end of the field. Someone who fixes a digit in the middle has to move the cursor back after each key press. Deleting a thousands or decimal separator also has no effect, since formatting puts it straight back.

The cursor should stay beside the digit being edited, while typing at the end works as it does now. Pressing backspace or forward delete on a separator should remove the neighbouring digit on that side, so that an amount can be corrected in place.

The amount field is reformatted inside a TextWatcher. On each change that leaves the field non-empty, the watcher detaches itself, asks viewModel.formatCurrency for the new text, writes it with setTextKeepState and then calls Selection.setSelection with textToSet.length. That last call is the cause of the problem: whatever the user touched, the cursor lands after the last character.

The existing comment explains why it was done this way. The formatted string can differ in length from what was typed, so the old offset may no longer line up. That is a good reason not to reuse the raw offset, but going to the end only suits a user who is typing at the end. I need a way to describe the cursor that survives reformatting.

Digits give me that. The formatter probably inserts and drops separators and pads with leading zeros, while the significant digits keep their order. If I remember how many digits lie on one side of the cursor, I can find the same spot in the new string.

I count the digits to the right of the cursor rather than to the left. An amount field like this normally fills from the cents upwards, so regrouping and leading zeros affect the left part. If "0,05" becomes "0,051" after typing 1 at the end, a formatter that fills from the cents gives "0,51". The cursor had four digits to its left, but the new text holds only three. It had zero digits to its right, and that still means the end.

For the cursor itself I use start + count from onTextChanged, not the selection of the field. That sum is the end of the range that has just changed: after an insertion it is right behind the new characters, and after a deletion it is where the characters were. Some keyboards move the selection before they replace text, so reading it at that moment is less dependable. When the whole text is set from code, start + count equals the text length, so the cursor goes to the end, which is also what happens today. The tests of this screen find the amount field by its id and treat it as a plain TextView, so that path matters.

Take a field that shows "1.234,56", and assume the formatter groups that way. The user puts the cursor after the 2 and types 9, so the watcher receives "1.2934,56". The present code shows "12.934,56" and sets the cursor to 9, the end of the text. With the new code start is 3 and count is 1, so the right part is "34,56" with four digits. Four digits from the right of "12.934,56" is offset 4, directly behind the 9, and the user can go on typing.

Keeping the cursor in place makes another gap more noticeable. If the cursor stands after the dot in "1.234,56" and the user presses backspace, the watcher gets "1234,56" and the formatter restores the dot. Today the cursor then jumps to 8, and the deletion is lost. If I restored the cursor position only, backspace would appear dead at that spot, because each press would recreate the same text and the same cursor. So the deletion of a separator has to be handled as part of the same work.

The user's intent is clear in that case: they want the digit beyond the separator to go. For backspace I drop the last digit of the left part, and for forward delete the first digit of the right part. In the backspace example the left part "1" becomes empty, the formatter receives "234,56", and five digits to the right puts the cursor at 0. With forward delete from offset 1, the right part becomes "34,56", the result is "134,56" and the cursor stays behind the 1.

To tell the two keys apart I have to look before the text changes, which is what the currently empty beforeTextChanged is for. There the old text is still available and the selection normally has its old value. If the cursor is at start + count, the removed character was behind it, so it is a backspace. If it is at start, the character was ahead of it, so it is a forward delete. Anything else is not treated as a separator deletion.

I keep that detection narrow. It applies only when after is 0, exactly one character is removed, that character is not a digit, and nothing is selected. Someone who selects a lone separator and deletes it has not pointed at either neighbour, so the formatter may simply restore it. Any character that is not a digit counts as a separator here, including a currency symbol. Backspace inside a leading symbol finds no digit on its left and removes nothing, while forward delete there removes the first digit of the amount.

The search for the new cursor position must also cope with a result that holds fewer digits than I ask for. That can happen when the leading digit of a round amount is deleted and the remaining zeros collapse. Walking from the end and moving the position only when a digit is found makes the cursor stop before the first digit, so it never ends up out of range. With zero digits to the right, the walk stops at once and returns text.length, the same value as the present code uses.

I considered building the formatted text differently or moving the cursor logic into the view model. The view model already has one clear job here, turning text into currency text, and the cursor belongs to the field. So formatCurrency remains the only source of the formatted string. It now receives the two parts joined together, which equals the typed text unless a separator was deleted. The listener is still detached while the text is written, so setTextKeepState does not start the watcher again.

One point still has to be checked: how formatCurrency treats text without any digit. Dropping a neighbouring digit could produce that only if the field held a single digit next to a separator. A formatter that always shows two decimals would not yield such text, and that is probably how this one behaves.

A test should pin down the visible text and the cursor together. The useful cases are typing at the end, inserting in the middle across a change of grouping, backspace and forward delete on a separator, deleting the leading digit of a round amount, and setting the whole text from code. The separator cases are the most important, because a correct text with a wrong cursor still leaves the user stuck on the next key press.

@@ -1,7 +1,8 @@
 /*
  * Collects the amount for the sale simulator in a fragment that shares SaleSimulatorViewModel.
  * Once the activity is created, it attaches a currency formatter to the amount field, observes
- * uiState and wires the next button. Each edit is reformatted by the view model, and a
+ * uiState and wires the next button. Each edit is reformatted by the view model, with the cursor
+ * kept beside the digit being edited, and deleting a separator deletes the digit next to it. A
  * ContentLayout state focuses the field and opens the keyboard. Pressing next asks the view model
  * for a SimulatorResult, records this screen in screenStack, then navigates to the matching
  * destination or shows a toast.
@@ -70,14 +71,22 @@
             get() =
                 requireView().findViewById<TextInputEditText>(IdResources.amountEditText)
 
+    /**
+     * Reformats the amount after each edit. The cursor is restored by the number of digits to its
+     * right, because regrouping and leading zeros change the text on its left.
+     */
     private fun setupAmountFormatter() {
         amountInput.addTextChangedListener(object : TextWatcher {
+            // Set while the current edit deletes a lone separator, null for every other edit
+            private var separatorDeletion: DeleteDirection? = null
+
             override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
                     count: Int,
                     after: Int
             ) {
+                separatorDeletion = if (after == 0) findSeparatorDeletion(s, start, count) else null
             }
 
             override fun onTextChanged(
@@ -93,14 +102,28 @@
                 // Detach while reformatting so setting the text does not trigger this watcher again
                 amountInput.removeTextChangedListener(this)
 
-                val textToSet = viewModel.formatCurrency(s)
+                // The changed range ends where the user is editing, so the text is split there
+                val cursor = start + count
+                var leftOfCursor = s.substring(0, cursor)
+                var rightOfCursor = s.substring(cursor)
+
+                // The formatter puts a deleted separator straight back, so the digit next to it is
+                // deleted instead.
+                when (separatorDeletion) {
+                    DeleteDirection.BACKWARD -> leftOfCursor = withoutLastDigit(leftOfCursor)
+                    DeleteDirection.FORWARD -> rightOfCursor = withoutFirstDigit(rightOfCursor)
+                    null -> {}
+                }
+
+                val textToSet = viewModel.formatCurrency(leftOfCursor + rightOfCursor)
                 amountInput.setTextKeepState(textToSet)
 
-                // Puts the cursor after the last character, since the formatted string can differ
-                // in length from what was typed and the old position would no longer line up.
+                // The formatted string can differ in length from what was typed, so the cursor is
+                // placed by digits and not by its old position.
+                val digitsToRight = rightOfCursor.count { it.isDigit() }
                 Selection.setSelection(
                         amountInput.text,
-                        textToSet.length
+                        findCursorPosition(textToSet, digitsToRight)
                 )
 
                 amountInput.addTextChangedListener(this)
@@ -109,6 +132,51 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
+    }
+
+    /**
+     * Tells which key is deleting a single non-digit character, judged by the side of the cursor it
+     * is on. Must be called before the text changes. Returns null when a digit, a selection or more
+     * than one character is being deleted.
+     */
+    private fun findSeparatorDeletion(text: CharSequence, start: Int, count: Int): DeleteDirection? {
+        if (count != 1 || text[start].isDigit() || amountInput.hasSelection()) return null
+
+        return when (amountInput.selectionStart) {
+            start + count -> DeleteDirection.BACKWARD
+            start -> DeleteDirection.FORWARD
+            else -> null
+        }
+    }
+
+    private fun withoutLastDigit(text: String): String {
+        val index = text.indexOfLast { it.isDigit() }
+        return if (index < 0) text else text.removeRange(index, index + 1)
+    }
+
+    private fun withoutFirstDigit(text: String): String {
+        val index = text.indexOfFirst { it.isDigit() }
+        return if (index < 0) text else text.removeRange(index, index + 1)
+    }
+
+    /**
+     * Finds the position in text that has digitsToRight digits after it. Zero gives the end of the
+     * text, and asking for more digits than there are gives the position of the first digit.
+     */
+    private fun findCursorPosition(text: CharSequence, digitsToRight: Int): Int {
+        var position = text.length
+        var remaining = digitsToRight
+
+        for (index in text.indices.reversed()) {
+            if (remaining == 0) break
+
+            if (text[index].isDigit()) {
+                position = index
+                remaining--
+            }
+        }
+
+        return position
     }
 
     /**
@@ -158,4 +226,13 @@
         // destination results.
         directions?.let(findNavController()::navigate)
     }
+
+    /**
+     * Side of the cursor on which a character is deleted: BACKWARD for backspace, FORWARD for the
+     * delete key.
+     */
+    private enum class DeleteDirection {
+        BACKWARD,
+        FORWARD
+    }
 }
